The armour tests only exercise part of what the mod ships. Slot placement is checked for the ruby set alone. The texture check looks only at helmets and leggings, so a missing chestplate or boots texture in any set would pass unnoticed. The "only worn pieces tick" rule is checked only against an unrelated effect, never against a tanzanite helmet that is held but not worn. I want the tests to cover all four pieces of every armour set for both slot and texture. I also want a case showing that a tanzanite helmet which fails to go on gives no night vision.

Today `eachPieceGoesToItsSlot` builds a four-element array of ruby pieces and walks it against HEAD, CHEST, LEGS and FEET. Every other set is checked only indirectly: sapphire leggings for their protection value, sapphire boots for repair. Nothing confirms that a titanium chestplate or a dioptase pair of boots names the right slot and lands there when used. The texture test has a similar hole. Its hand-written list holds `helmet` and `legs` for each of the six sets, so each set's body and boots never have their texture path resolved against `/assets/brtb/`.

I want one table of the six sets, each row in the order helmet, body, legs, boots. Both the slot test and the texture test should walk that table instead of keeping their own lists. I make it an instance field declared after `game` and `player`, not a static one. The item fields such as `TitaniumItem.helmet` are probably filled in while `Game` sets the world up. A static array would be built at class load, before any `Game` exists, and could capture nulls. An instance initialiser runs after the `game` field on every test instance, so the table sees the registered items.

For slots I add a new test rather than widen the ruby loop. The ruby test deliberately keeps one player so that its second helmet fails with "the head is taken", and it checks protection values I know for ruby and, of the other sets, only for sapphire leggings. The new test takes a fresh wearer per set from `game.player(GameType.SURVIVAL)`, so every slot starts empty. That `Game` hands out independent players on each call is probably true, since the field initialiser already relies on it. For each index it asserts three things: `func_185083_B_()` on the piece is the expected slot, `useInAir` returns SUCCESS, and the slot then holds exactly that item. Checking the named slot first matters. If a chestplate wrongly named FEET, the slot assertion would fail before the piece is even used.

The texture test keeps its body unchanged and only iterates `sets` row by row. It still asks for the texture at the slot the piece itself names. It still strips the `brtb:` prefix and asserts that the resource exists, with the texture string as the message. Each set goes from two pieces checked to four, so twenty-four lookups replace twelve. A chestplate returning, say, `brtb:textures/models/armor/titanium__layer_1.png` must now resolve too. Before, only the helmet on the same layer proved that file.

The tanzanite test asserts night vision after the helmet is worn, and it asserts no strength effect. That shows nothing about a tanzanite helmet that is present but not worn. The file already has a clean way to get one without new API: put a ruby helmet on first. `useInAir` with the tanzanite helmet then returns FAIL, the same mechanism the ruby test relies on. After a tick, `func_70660_b(Effects.field_76439_r)` must be null and the head must still hold the ruby helmet. This assumes ruby armour grants no night vision itself, which is probably so because the tanzanite test attributes that effect to tanzanite.

As an example, take the tanzanite helmet used with an empty head. It succeeds, and after `func_70071_h_` the player has night vision for 600 ticks at amplifier 0. That is unchanged. Used with the ruby helmet already worn, it returns FAIL and the tick leaves `func_70660_b(Effects.field_76439_r)` null. That is the new pinned case. As a second example, take `SapphireItem.body` in the new slot test. It must report CHEST, succeed, and appear in the CHEST slot of its own wearer. Before, nothing checked that.

No existing assertion is dropped or loosened. The ruby loop, protection values, durability and repair checks stay as they are. The `pieces` array in the texture test goes away because `sets` supersedes it, and every item it listed is still in the table. No new imports are needed: `Item`, `ArmorItem`, `EquipmentSlotType`, `ServerPlayerEntity` and the set classes are already imported. The `body` and `boots` fields of the titanium, dioptase, tanzanite and sapphire classes follow the naming that `RubyItem` and `EnderiteArmorItem` use here.

@@ -32,6 +32,14 @@
 class ArmourTest {
 	private final Game game = new Game();
 	private final ServerPlayerEntity player = game.player(GameType.SURVIVAL);
+	// Every armour set, each row in slot order: helmet, body, legs, boots. Built per test, after
+	// the game has set the items up.
+	private final Item[][] sets = {{TitaniumItem.helmet, TitaniumItem.body, TitaniumItem.legs, TitaniumItem.boots},
+			{EnderiteArmorItem.helmet, EnderiteArmorItem.body, EnderiteArmorItem.legs, EnderiteArmorItem.boots},
+			{DioptaseItem.helmet, DioptaseItem.body, DioptaseItem.legs, DioptaseItem.boots},
+			{TanzaniteItem.helmet, TanzaniteItem.body, TanzaniteItem.legs, TanzaniteItem.boots},
+			{RubyItem.helmet, RubyItem.body, RubyItem.legs, RubyItem.boots},
+			{SapphireItem.helmet, SapphireItem.body, SapphireItem.legs, SapphireItem.boots}};
 
 	@Test
 	void wornTanzaniteHelmetGivesNightVision() {
@@ -45,6 +53,16 @@
 		assertFalse(vision.func_188418_e());
 		// This effect must come only from a worn piece, and none gives it here.
 		assertNull(player.func_70660_b(Effects.field_76420_g), "only worn pieces tick");
+	}
+
+	@Test
+	void unwornTanzaniteHelmetGivesNoNightVision() {
+		// A ruby helmet takes the head first, so the tanzanite helmet cannot go on.
+		game.useInAir(player, new ItemStack(RubyItem.helmet));
+		assertEquals(ActionResultType.FAIL, game.useInAir(player, new ItemStack(TanzaniteItem.helmet)));
+		player.func_70071_h_();
+		assertNull(player.func_70660_b(Effects.field_76439_r), "a piece that is not worn does not tick");
+		assertSame(RubyItem.helmet, player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
 	}
 
 	@Test
@@ -83,15 +101,29 @@
 	}
 
 	@Test
+	void everySetsPiecesGoToTheSlotsTheyName() {
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (Item[] set : sets) {
+			// A fresh player per set, so every slot starts empty.
+			ServerPlayerEntity wearer = game.player(GameType.SURVIVAL);
+			for (int i = 0; i < 4; i++) {
+				assertSame(slots[i], ((ArmorItem) set[i]).func_185083_B_());
+				assertEquals(ActionResultType.SUCCESS, game.useInAir(wearer, new ItemStack(set[i])));
+				assertSame(set[i], wearer.func_184582_a(slots[i]).func_77973_b());
+			}
+		}
+	}
+
+	@Test
 	void everySetsTexturesAreWhereItsPiecesNameThem() {
-		Item[] pieces = {TitaniumItem.helmet, TitaniumItem.legs, EnderiteArmorItem.helmet, EnderiteArmorItem.legs, DioptaseItem.helmet,
-				DioptaseItem.legs, TanzaniteItem.helmet, TanzaniteItem.legs, RubyItem.helmet, RubyItem.legs, SapphireItem.helmet, SapphireItem.legs};
-		for (Item piece : pieces) {
-			// The texture is asked for the slot the piece itself names.
-			String texture = piece.getArmorTexture(new ItemStack(piece), player, ((ArmorItem) piece).func_185083_B_(), null);
-			// The texture string must start with brtb: because that prefix is cut off to form the
-			// path under /assets/brtb/.
-			assertNotNull(getClass().getResource("/assets/brtb/" + texture.substring("brtb:".length())), texture);
+		for (Item[] set : sets) {
+			for (Item piece : set) {
+				// The texture is asked for the slot the piece itself names.
+				String texture = piece.getArmorTexture(new ItemStack(piece), player, ((ArmorItem) piece).func_185083_B_(), null);
+				// The texture string must start with brtb: because that prefix is cut off to form the
+				// path under /assets/brtb/.
+				assertNotNull(getClass().getResource("/assets/brtb/" + texture.substring("brtb:".length())), texture);
+			}
 		}
 	}
 }
